In the symmetric modes the percent scale shows only plus and minus two thirds and the centre "%" between its end labels. On a tall chart that leaves wide gaps, even though strings for the full and one-third change are already prepared and never shown. Please let callers opt in to a denser scale that shows those values too. They should be dropped when the text would crowd, or when rounding would make the outer one equal or exceed the end label. The setting is off by default, and the one-sided layout is unaffected.

The symmetric branch of onDraw walks all seven slots of labels but draws a slot only when i%2 is greater than zero. That leaves slots 1, 3 and 5: the two-thirds value on the plus side, the centre "%", and the two-thirds value on the minus side. The even slots are skipped on every draw, with no way for a caller to ask for them.

The skipped slots are not empty. In the symmetric modes setChangeValue fills index 0 with the full change and index 2 with one third of it, with matching minus strings below the centre. So the data for a finer scale is prepared every time the value changes and then goes nowhere. The gap is in the drawing condition, not in the calculation.

The geometry already suits the extra labels as well. The vertical position of a slot is (1 + i) * numberSpacing plus fixed terms, and numberSpacing is an eighth of the usable height. Slot 0 therefore sits at one eighth, slot 2 at three, slot 4 at five and slot 6 at seven, exactly halfway between labels that are drawn today. The values fit those places too: with the end label at four thirds of the change, each eighth is worth one third. No new position formula or format is needed.

I want this to be opt-in. MarketChartLayout creates the panel and sets its mode, background colour and text sizes, and it should keep getting the scale it gets now. A boolean that starts false does that, because the condition then reduces to the present test on odd slots. I prefer a separate switch to a new mode number, since the mode already selects between the two layouts and any unlisted number falls into the one-sided one.

Turning the switch on cannot simply mean drawing everything. The view takes whatever height it is given, and doubling the number of labels halves the distance between neighbours. I compare numberSpacing with the text size of smallTextPaint and leave the even slots out when the spacing is smaller. With height 200, edge padding 16 and label offset 5, the usable height is 200 - 6 - 32 - 10 = 152, so the spacing is 19, and text of size 16 fits. At height 160 the usable height is 112 and the spacing 14, so the scale falls back to the sparse form by itself.

There is a second trap in the integer arithmetic. The end label comes from changeValue / 3 * 4 on a long, which truncates before multiplying, while index 0 is formatted from the untruncated changeValue. For a change of 5 the end value is 4, shown as +0.04, yet slot 0 just beneath it would read +0.05, so the scale would run backwards. For 4 the two are equal, and for 0 every number on the scale is zero. None of this shows today because slot 0 is never drawn.

I considered building index 0 from the truncated third, which would keep the steps perfectly even. It would spoil the more useful case, though: a change of 1000 would be labelled +9.99 instead of +10.00. I would rather keep the exact string and hold the extra labels back whenever changeValue / 3 * 4 is not greater than changeValue. That affects only very small values, and also negative ones, where the plus and minus prefixes make no sense anyway.

For an ordinary input the result is easy to follow. With 300 and a height of 200, the present code puts +2.00, % and -2.00 between +4.00 and -4.00, and it does the same with the switch off. With the switch on, 400 is greater than 300 and 19 is at least 16, so +3.00, +1.00, -1.00 and -3.00 appear at one, three, five and seven eighths. With 5 at the same height, the switch changes nothing, because 4 is not greater than 5.

The decision belongs at draw time, since it depends on the current height, text size and value, any of which may change after the switch is set. The setter stores the choice and invalidates the view only when it really changes, so a caller can flip it without passing the value again. The strings themselves still depend on the mode in force when the value was last set, so that ordering matters to the extra labels just as it does to the existing ones. The comments about which slots are drawn have to say that the even ones are now conditional.

Tests should record the text drawn on a canvas. With the switch off, a change of 300 must give the same labels as now at any height. With it on, the four extra strings should appear at a spacing equal to the text size and vanish one pixel below that. Changes of 4 and 5 should stay sparse while 6 becomes dense, as its end value is 8. A one-sided mode should draw the same output whichever way the switch is set.

@@ -44,6 +44,11 @@
 	private float edgePadding = 16f;
 	
 	private int mode = 0;
+	/**
+	 * Whether the symmetric layout should also draw the even slots of labels, as far as
+	 * canDrawAllLabels allows it.
+	 */
+	private boolean showAllLabels = false;
 	
 	public PercentAxisView(Context context) {
 		super(context);
@@ -81,6 +86,32 @@
 		smallTextPaint.setTextSize(labelTextSize);
 	}
 	
+	/**
+	 * True adds the full and one-third change on either side of the centre to the symmetric layout.
+	 * They are still left out while they would crowd the scale or break its order. Off by default;
+	 * the one-sided layout ignores it.
+	 */
+	public void setShowAllLabels(boolean showAllLabels) {
+		if(this.showAllLabels != showAllLabels) {
+			this.showAllLabels = showAllLabels;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Checked on every draw, because height, text size and change value can all vary after the
+	 * option is set.
+	 */
+	private boolean canDrawAllLabels(int numberSpacing) {
+		// Neighbouring labels are one spacing apart, so a smaller spacing makes them overlap.
+		if(numberSpacing < smallTextPaint.getTextSize()) {
+			return false;
+		}
+		// The end label is truncated to thirds but the full change is not: 5 gives 5 / 3 * 4 = 4,
+		// which would put +0.05 below +0.04.
+		return changeValue / 3 * 4 > changeValue;
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -89,6 +120,9 @@
 	 * Symmetric example: 300 gives +4.00 at the top (300 / 3 * 4 = 400), then +2.00, %, -2.00 at
 	 * 2, 4 and 6 eighths and -4.00 at the bottom. The division is on a long, so 100 gives 33 * 4 =
 	 * 132, shown as +1.32.
+	 *
+	 * With setShowAllLabels on and enough room, 300 also gives +3.00, +1.00, -1.00 and -3.00 at
+	 * 1, 3, 5 and 7 eighths.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -101,9 +135,12 @@
 			int netHeight = panelHeight - 6 - (int)(edgePadding * 2) - labelOffset * 2;
 			int numberSpacing = netHeight / 8 ;
 			
+			boolean drawEvenSlots = showAllLabels && canDrawAllLabels(numberSpacing);
+			
 			for(int i = 0; i < 7;++i) {
-				// Only odd slots are drawn, which are the two-thirds labels and the centre "%".
-				if(i%2 > 0) {
+				// Odd slots are always drawn, which are the two-thirds labels and the centre "%".
+				// Even slots are the full and one-third labels, drawn only on request.
+				if(i%2 > 0 || drawEvenSlots) {
 					canvas.drawText(labels[i], panelWidth / 2, labelOffset + (1 + i) * numberSpacing + smallTextPaint.getTextSize() / 2 - 2, smallTextPaint);
 				}
 			}
@@ -150,6 +187,8 @@
 				mode == 4 || 
 				mode == 5) {
 			
+			// Indexes 0, 2, 4 and 6 are always built but drawn only with setShowAllLabels on, so
+			// that switching it needs no new change value.
 			labels[0] = "+" + percentFormat.format(changeValue / 100.0f);
 			labels[1] = "+" + percentFormat.format(changeValue / 3 * 2 / 100.0f);
 			labels[2] = "+" + percentFormat.format(changeValue / 3 / 100.0f);
